The ROM level from `getRomLevel()` can only come from detection on the device. There is no way to pin it to a chosen value. That makes it hard to check how the app behaves on each level when the current handset happens to match only one. It also rules out a workaround when detection misjudges a particular device. We want an optional override: the app can force one of the four `Rank` levels, ask whether a forced value is active, and drop it again to return to the detected result. Values outside the known ranks must be rejected, and the detected result must stay available on its own.

Today `getRomLevel()` is the single entry point for the level, and it mixes two jobs. First it checks `cachedLevel`. If that is null, it runs the detection chain in a fixed order: `isCommandVersionAtLeastFour()`, then `isLevelAtLeastFour()`, then `isSdkAtLeastLollipop()`. It stores the first match as `Rank.LEVEL_1`, `LEVEL_2` or `LEVEL_3`, or `LEVEL_4` as the fallback, and returns it. Nothing outside the detection chain can influence the answer. Once a value is cached it is fixed for the life of the process.

That is the gap. Anyone who wants to see the level-dependent paths of the app must find a device for each of the four outcomes. If a device's command output or display string leads detection to a wrong rank, there is no way to correct it short of changing the detection code itself. A forced value that takes precedence over detection, and can be removed again, covers both needs without touching how detection works.

I want the override kept separate from the cache rather than written into `cachedLevel`. Writing the forced value into the cache looks tempting, since the field is already there and `getRomLevel()` already returns it first. But clearing the override would then lose the real detected value, or would have to re-run detection, and the two meanings would be tangled in one field. So I add a second field, `forcedLevel`, which is a nullable `Integer` like `cachedLevel`. A null `forcedLevel` means "no override". It is `volatile`, because setting it from one thread and reading it in `getRomLevel()` from another is the normal pattern for such a switch.

To keep the two jobs apart, I split `getRomLevel()`. The detection chain moves into a private `detectRomLevel()` that only computes the rank from the three checks, in the same order and with the same results. The cache handling moves into a new public `getDetectedRomLevel()`: it returns `cachedLevel` if set, and otherwise calls `detectRomLevel()`, stores the result and returns it. `getRomLevel()` then reads `forcedLevel` once into a local. If it is non-null it returns it; if not, it delegates to `getDetectedRomLevel()`. Reading into a local matters, so that a concurrent `clearForcedLevel()` between the null check and the unboxing cannot produce a NullPointerException.

Exposing `getDetectedRomLevel()` publicly is part of the feature rather than an extra. With an override in place, code that wants to log or compare the real detection result would otherwise have no way to get it without clearing the override first. A debug screen, for example, would want to show "forced 3, detected 1".

The public controls are `setForcedLevel(int)`, `clearForcedLevel()` and `isLevelForced()`. `setForcedLevel` validates its argument before storing it. Only the four `Rank` constants make sense, and callers of `getRomLevel()` presumably switch on those values, so an out-of-range level like 0 or 7 would land in some default branch silently. I throw `IllegalArgumentException` with the rejected value in the message. That is the standard way to reject a bad argument and makes the mistake obvious at the call site. The range check itself lives in `Rank` as `isValid(int)`, comparing against `LEVEL_1` and `LEVEL_4`, so the bounds sit next to the constants they describe. If a rank is ever added, the check is right there to update.

I considered taking a `Rank` value object or an enum instead of an `int`. But `Rank` is just a holder of `int` constants, and `getRomLevel()` returns `int`. Changing that would ripple into every caller, which is not what this task asks for. Keeping the `int` contract means existing callers compile and behave exactly as before.

Behaviour with no override set is unchanged. `getRomLevel()` sees `forcedLevel` as null and goes to `getDetectedRomLevel()`. That runs the same three checks in the same order on first call and caches the result in `cachedLevel`. Later calls return the cached value without re-running the command. So every existing call site keeps getting the same number it gets today.

Take a device where the command output parses to 4 or more. Today the first `getRomLevel()` call returns `Rank.LEVEL_1`, which is 1, and caches it. With the new code and no override, the result is the same 1. After `setForcedLevel(Rank.LEVEL_3)`, `getRomLevel()` returns 3, `isLevelForced()` is true, and `getDetectedRomLevel()` still returns 1. After `clearForcedLevel()`, `getRomLevel()` is back to 1, served from the cache without spawning the process again. A second example: `setForcedLevel(5)` throws `IllegalArgumentException` with the message "Unsupported rom level: 5", and leaves any previous override as it was, because the check happens before the assignment.

There is a useful side effect. If the override is set before anything asks for the level, `getRomLevel()` never reaches detection at all. So no command is executed and `Build.DISPLAY` is not inspected. That is the desired outcome in a test setup that wants to avoid depending on the device. Detection then happens lazily the first time `getDetectedRomLevel()` or an un-overridden `getRomLevel()` runs, which is the same laziness the method has now.

The override is held in memory only. It is not persisted, so it resets with the process, and it does not affect any stored format. Whoever wants it to survive restarts can read their own setting at startup and call `setForcedLevel`. That keeps this class free of storage concerns. The class comment gets a line noting that the detected level can be overridden, so the description matches what the class now offers.

For tests I would pin down several things. With no override, `getRomLevel()` equals `getDetectedRomLevel()`. Setting each of the four valid ranks makes `getRomLevel()` return exactly that rank while `getDetectedRomLevel()` stays unchanged. Values just outside the range, 0 and 5, throw, and so does a negative number, while the previous override survives. `clearForcedLevel()` turns `isLevelForced()` false and restores the detected value. Because `forcedLevel` and `cachedLevel` are static, tests must call `clearForcedLevel()` in teardown so one case does not leak into the next. The cache itself has no reset, so the detection-order cases are best covered by testing `detectRomLevel()` indirectly on a fresh process.

Nothing else in the file needs to change. `getCommandVersion()`, `getDisplayVersion()`, `isKnownVendor()` and the helpers keep their signatures and results. The names other code might use, `getRomLevel()` and the `Rank` constants, stay as they are, with only new members next to them.

@@ -11,10 +11,13 @@
 
 /**
  * 统一ROM厂商和版本检测工具
+ * 检测得到的ROM等级可以通过 setForcedLevel 临时覆盖，clearForcedLevel 恢复检测结果
  */
 public class RomDetector {
 
     private static Integer cachedLevel;
+    // 手动指定的ROM等级，为 null 时使用检测结果
+    private static volatile Integer forcedLevel;
     private static final String EMPTY = StringDecoder.decode("");
     private static final String[] KEYWORDS = {
             StringDecoder.decode("")
@@ -28,32 +31,41 @@
         } else return 0;
     }
 
+    // 返回当前生效的ROM等级：若已手动指定则返回指定值，否则返回检测结果
     public static int getRomLevel() {
+        Integer forced = forcedLevel;
+        if(forced != null){
+            return (int) forced;
+        }
+        return getDetectedRomLevel();
+    }
+
+    // 返回实际检测得到的ROM等级，不受手动指定影响
+    public static int getDetectedRomLevel() {
         Integer level = cachedLevel;
         if(level != null){
             return (int) level;
-        } else {
-            boolean major = isCommandVersionAtLeastFour();
-            if(major){
-                    cachedLevel = Rank.LEVEL_1;
-                    return Rank.LEVEL_1;
-            } else {
-                major = isLevelAtLeastFour();
-                if(major){
-                        cachedLevel = Rank.LEVEL_2;
-                        return Rank.LEVEL_2;
-                } else {
-                    major = isSdkAtLeastLollipop();
-                    if(major){
-                            cachedLevel = Rank.LEVEL_3;
-                            return Rank.LEVEL_3;
-                    } else {
-                            cachedLevel = Rank.LEVEL_4;
-                            return Rank.LEVEL_4;
-                    }
-                }
-            }
-        }
+        }
+        int detected = detectRomLevel();
+        cachedLevel = detected;
+        return detected;
+    }
+
+    // 手动指定ROM等级，只接受 Rank 中定义的等级
+    public static void setForcedLevel(int level) {
+        if(!Rank.isValid(level)){
+            throw new IllegalArgumentException("Unsupported rom level: " + level);
+        }
+        forcedLevel = level;
+    }
+
+    // 取消手动指定，恢复使用检测结果
+    public static void clearForcedLevel() {
+        forcedLevel = null;
+    }
+
+    public static boolean isLevelForced() {
+        return forcedLevel != null;
     }
 
     // 执行命令并读取输出的第一行，出错时返回 null
@@ -153,6 +165,23 @@
         return false;
     }
 
+    // 按顺序执行各项检测，返回第一个满足条件的等级
+    private static int detectRomLevel() {
+        boolean major = isCommandVersionAtLeastFour();
+        if(major){
+            return Rank.LEVEL_1;
+        }
+        major = isLevelAtLeastFour();
+        if(major){
+            return Rank.LEVEL_2;
+        }
+        major = isSdkAtLeastLollipop();
+        if(major){
+            return Rank.LEVEL_3;
+        }
+        return Rank.LEVEL_4;
+    }
+
     private static boolean isSdkAtLeastLollipop() {
         int sdkVersion = Build.VERSION.SDK_INT;
         boolean currentBest = sdkVersion >= 21;
@@ -195,5 +224,10 @@
         public static final int LEVEL_2 = 2;
         public static final int LEVEL_3 = 3;
         public static final int LEVEL_4 = 4;
+
+        // 判断给定值是否为已定义的等级
+        public static boolean isValid(int level) {
+            return level >= LEVEL_1 && level <= LEVEL_4;
+        }
     }
 }
